A tap is accepted from the very first frame of a slide's hold phase. A quick double tap, or one tap too many while skipping, jumps straight past the next slide before it is even readable. Slides such as credits or key story frames also cannot be protected from an early skip. Each slide should be able to ignore taps for a chosen number of hold frames, while keeping today's behaviour by default.

In update, timer is incremented first and then tested for the end of the slide. After that, every TOUCH_UP or DEAD event is checked whenever timer lies in the hold phase, that is from initialTransitionTime up to initialTransitionTime + betweenTime. Such an event either jumps timer to the first exit frame or, with forcedEnd, ends the whole chain. The only lower bound is initialTransitionTime, so a release that lands on the first hold frame counts fully. With short or zero fade-ins, a user tapping to skip one slide can easily carry a second release into the next slide's hold phase. There is also no way to say that a slide must be shown for a while before it may be skipped.

I want a per-slide grace period counted in hold frames, as an int field defaulting to 0 with a plain setter next to setForcedEnd. It follows the file's own convention: every phase length is an int counted in update calls, and each is set through a void setter. The tap condition gains one more test, timer - initialTransitionTime >= skipDelay, placed beside the existing lower bound. With the default of 0 that test always holds inside the hold phase, so slides that never call the setter behave exactly as now. I considered a simple boolean that makes a slide unskippable, but the frame delay covers that case too. Any delay of betweenTime or more means the condition can never be met before the exit phase starts, and the delay also handles the accidental-double-tap case, which a boolean cannot.

The new condition guards the whole loop, so the forcedEnd branch respects the delay too. That matters because a forcedEnd slide ends every later slide at once, and an accidental tap there is the most costly. A negative delay acts like 0, because the original timer >= initialTransitionTime bound still applies. The delay only gates input. draw never reads it, so the fade-in, blink and exit drawing are untouched. The comment above the tap check describes when taps count, so it has to mention the delay. I also document the field's unit and the "never skippable" case at the declaration.

Take a slide shaped like the credits slides elsewhere in the program: initialTransitionTime 20, betweenTime 135, delay 30. Today a TOUCH_UP arriving when timer is 25 sets timer to 155, and the exit transition begins. With the new lines, timer 25 is only 5 hold frames in, so the event is ignored and the slide keeps holding. A release at timer 50 is 30 frames in and is accepted, jumping to 155 as before. With the delay left at 0, the timer-25 tap still jumps to 155.

A test should pin down three things. Taps before the delay leave timer in the hold phase. The first accepted frame is exactly initialTransitionTime + delay. A delay of at least betweenTime makes the slide play its full hold regardless of taps, including when forcedEnd is set.

@@ -76,6 +76,11 @@
      * skipping to the exit transition.
      */
     private boolean forcedEnd = false;
+    /**
+     * Number of hold-phase frames during which taps are ignored; 0 accepts taps at once, and a
+     * value of betweenTime or more makes the slide impossible to skip.
+     */
+    private int skipDelay = 0;
 
     /**
      * Each must be non-null whenever the matching phase length is positive, because draw switches
@@ -143,9 +148,11 @@
             destroy();
         }
 
-        // Taps count only in the hold phase; a release or DEAD event moves timer to the first exit
-        // frame, so the exit transition still plays.
-        if (timer >= initialTransitionTime && timer < initialTransitionTime + betweenTime) {
+        // Taps count only in the hold phase, and only once skipDelay hold frames have passed, so a
+        // tap meant for the previous slide cannot skip this one; a release or DEAD event moves
+        // timer to the first exit frame, so the exit transition still plays.
+        if (timer >= initialTransitionTime && timer - initialTransitionTime >= skipDelay
+                && timer < initialTransitionTime + betweenTime) {
             for (TouchEvent touchEvent: touchEventList) {
                 if ((touchEvent.type == TouchEvent.Type.TOUCH_UP || touchEvent.type == TouchEvent.Type.DEAD)) {
                     if (!forcedEnd) {
@@ -456,4 +463,11 @@
     public void setForcedEnd(boolean forcedEnd) {
         this.forcedEnd = forcedEnd;
     }
+
+    /**
+     * Ignores taps for the first skipDelay hold-phase frames; this also delays a forced end.
+     */
+    public void setSkipDelay(int skipDelay) {
+        this.skipDelay = skipDelay;
+    }
 }
